Tie an alert dialog's life to the activity it is shown on. Today the class keeps its reference to the last dialog after the user has closed it, so a finished page stays in memory until another dialog is shown or dismissDialog is called. A dialog still open when its page is destroyed is left behind as a leaked window. We want the reference gone once the dialog closes by any route, and an open dialog closed with its page. A context that merely wraps a finishing activity should also show nothing, as the activity itself does already. Existing calls must keep working unchanged.

The state here is one static field, dialog. showDialog assigns it from builder.create() and then calls show. The only place in these lines that sets it back to null is the end of dismissDialog. Nothing reacts to the dialog closing on its own, so a cancel by the back key or an outside touch leaves the field pointing at a dialog that is no longer on screen.

That matters because of what the dialog holds. It is built with the caller's context, and that is very often an activity: SelectCommunityActivity and VoucherActivity pass this, and AccessControlListFragment passes getActivity(). A static field that reaches a dialog reaches the activity and its whole view tree. The memory comes back only when somebody shows another dialog or calls dismissDialog, which may not happen for the rest of the session.

The second half of the problem is the opposite case, where the dialog is still open when the page goes away. A rotation that recreates the activity does this, as does code that finishes the page under the dialog. Nothing here listens for it, so Android tears the window down itself and logs it as leaked, while the static field goes on holding both objects.

Take a concrete run. VoucherActivity shows its delete confirmation, the user presses 取消, and then leaves the page. Under the present lines dialog is still the closed AlertDialog after all that, and the destroyed activity is reachable through it. Under the new lines the dismiss listener finds that dialog is still the one it was created for and calls releaseDialog, so dialog and owner are both null before the user has even left.

A second run: AccessControlListFragment shows the location explanation and the device is rotated before the permission result arrives. Today the dialog is never dismissed by this class, and the field keeps the old activity. With the watcher, onActivityDestroyed receives that same activity, it equals owner, and dismissDialog runs while the window can still be removed cleanly. A later dismissDialog call finds dialog null and does nothing, as its comment already promises.

I could ask every page to call dismissDialog in its onDestroy. Several already call it, probably after a permission result, but that spreads one rule over every caller and fails silently wherever it is forgotten. A weak reference in the field would cure the retention but not the leaked window, and it would allow the reference to vanish at an arbitrary moment. Application.ActivityLifecycleCallbacks lets this class carry the whole duty and leaves the public signatures alone.

The watcher needs to know whose destruction counts. Other activities are destroyed while a dialog is up, for instance a previous page that finished itself just before the new one showed a message. Closing on any destruction would take down a perfectly valid dialog, so I keep the activity in owner and compare by identity. Only one dialog is current at a time, so one owner field and one constant callback object are enough.

Registration has to be balanced. I register when a dialog with an owner has been shown and unregister in releaseDialog, which is the single place that clears both fields. showDialog calls dismissDialog before it builds anything, so the earlier registration is gone by the time the next one is made. Even a dialog that was already closed but still held by the field goes through releaseDialog there, because the clearing stands after the catch and not inside the try.

The dismiss listener has one trap. Android delivers it through a handler message, not from within dismiss itself. If dialog A is dismissed and dialog B is shown straight away in the same call, A's listener runs when the field already holds B. Clearing unconditionally would forget B, and a later dismissDialog would then leave it on screen. Comparing dialog with created closes that hole: A's listener sees a different dialog and leaves the fields alone.

I also move the assignment to after show. At present the field is set first, so if show throws, say because the window token is already invalid, the field keeps a dialog that never appeared. With a local variable the exception still reaches the caller exactly as before, but both fields stay null and no callback is registered. The listener cannot get in ahead of the assignment, since its message is handled on the main thread only after showDialog has returned.

Finding the owner is the remaining piece. The finishing check today tests context instanceof Activity, which misses a ContextThemeWrapper around an activity. Callers such as MenuPopWindow pass a context whose origin I would have to check, so a wrapper is probably possible in practice. findActivity walks the getBaseContext chain until it meets an Activity or runs out of wrappers. The finishing check uses the same result, so a wrapped finishing activity now returns early too. That is a small visible difference, and it is wanted: a dialog on a finishing page would only be closed again moments later.

When no activity is found, owner stays null and nothing is registered. The dialog then behaves as it does now, apart from the field being cleared when it closes. A null context still gets past the check, because the loop condition is false for null and the method returns null, so it goes on to dismissDialog and the later code just as it does today. The callbacks interface dates from API 14, which I take to be below any minimum this application still supports, though that is worth a look in the build settings.

A few comments stop being true and need to follow. The header says one static field holds the dialog last shown, the permission variant says it closes only by cancel or dismissDialog, and dismissDialog speaks of a single field. The arguments showPermissionDialog forwards do not change, and neither does the rule that an exception from dismiss is printed and swallowed.

Tests should pin four things. After a cancel and an idle main looper, the static reference is null. Destroying the owning activity closes an open dialog, while destroying a different activity leaves it showing. Showing B directly after A, then idling, still lets dismissDialog close B. And a ContextThemeWrapper around a finishing activity shows nothing. The third deserves the most care, since it fails only once the queued dismiss message has been processed, and a test that never idles the looper would pass for the wrong reason.

@@ -1,15 +1,20 @@
 /*
  * Shows alert dialogs whose message sits in a padded TextView, with an optional title and up to
- * two buttons. One static field holds the dialog last shown. Showing a new one first dismisses the
- * previous one, and dismissDialog closes whatever is current. The centered and permission variants
+ * two buttons. Static fields hold the open dialog and the activity it belongs to, and both are
+ * cleared once the dialog closes. Showing a new one first dismisses the previous one, dismissDialog
+ * closes whatever is current, and an open dialog is also closed when its activity is destroyed. The
+ * centered and permission variants
  * forward to showDialog, one with center gravity and the other with no buttons at all.
  */
 package cn.ixnenia.lib.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +26,34 @@
 
     /** 当前显示的对话框 */
     private static AlertDialog dialog;
+
+    /** 当前对话框所属的页面，找不到Activity时为null */
+    private static Activity owner;
+
+    /** 所属页面销毁时关闭对话框，只在有所属页面时注册 */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other activities may be destroyed while the dialog is up. Only its own counts.
+                    if (activity == owner) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity activity) { }
+                @Override
+                public void onActivityResumed(Activity activity) { }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            };
 
     /**
      * 按钮点击回调
@@ -47,7 +80,8 @@
                                   final CallInterface leftCallBack, final CallInterface rightCallBack) {
         // Nothing is shown on an activity that is finishing. In that case the previous dialog is
         // also left untouched, because dismissDialog has not run yet.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         dismissDialog();
@@ -91,11 +125,27 @@
                 }
             });
         }
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
         // setCancelable on the builder covers the back key, and this ties touches outside the
         // dialog to the same flag.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        created.setCanceledOnTouchOutside(cancelable);
+        // The listener is called through a message, so a newer dialog may be current by then. That
+        // one must not be forgotten.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    releaseDialog();
+                }
+            }
+        });
+        created.show();
+        // Set only after show, so that a show that throws leaves nothing behind.
+        dialog = created;
+        owner = activity;
+        if (owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
     }
 
     /**
@@ -113,7 +163,7 @@
      */
     public static void showPermissionDialog(Context context, String title, String message, int gravity, boolean cancelable) {
         // With no button text the dialog has no buttons. It closes only by cancel, when cancelable
-        // is true, or by dismissDialog.
+        // is true, by dismissDialog, or when its activity is destroyed.
         showDialog(context, message, null, null, title, gravity, cancelable, null, null);
     }
 
@@ -121,7 +171,7 @@
      * 关闭当前对话框
      */
     public static void dismissDialog() {
-        // Any exception from dismiss is printed and swallowed. The field is cleared either way, so
+        // Any exception from dismiss is printed and swallowed. The fields are cleared either way, so
         // calling this again is a no-op.
         if (dialog != null) {
             try {
@@ -131,7 +181,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dialog = null;
-        }
+            releaseDialog();
+        }
+    }
+
+    /**
+     * 清空对话框和所属页面的引用，并停止监听
+     */
+    private static void releaseDialog() {
+        dialog = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            owner = null;
+        }
+    }
+
+    /**
+     * 逐层取出context里的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
